The Home list tests repeat their plumbing. Getting at a row's sticker adapter is spelled out with the same non-null assertion in every test that needs it, the wait for a sticker's view holder looks that holder up twice, a bare always-true wait appears twice with only one of them explained, and the failed-categories test buries its scenario under standard error bookkeeping. Please tidy this up so each test reads as its scenario and each piece of plumbing lives in one place. Every existing check, expected value and the order of steps must stay as they are.

The tests here check useful things, but a good part of each body is about reaching those things. The expression that takes a row model and asserts its adapter is non-null stands in four spots: twice inside the assertions on first names and counts, once for the Shapes row, and once for the Colors row. Each is short, yet together they make every reader re-establish the same fact, that after `loaded()` returns the adapters exist.

That fact belongs to the wait itself. `loaded()` polls until `models.size == 3` and every model's adapter holds data, so afterwards the assertion cannot fail unless something clears a row. I want one property next to `loaded()` that maps the models to their adapters, with the precondition in its comment. The tests then say `stickerAdapters[0]` or map over the whole list, and the double exclamation mark is written once.

I considered having `loaded()` return the adapters instead. It would tie the wait to the value nicely, but the function is a single expression delegating to `TestServer.idleUntil`, and returning something else means chaining a scope function onto it or naming the adapter's type explicitly. A getter beside it follows the shape `models` already has and leaves the wait untouched, so I prefer that.

The getter must compute on each access, not once. Adapters are filled in as rows load, and a value stored too early would fail or go stale. One small consequence is that `stickerAdapters[0]` asserts all the adapters, where `models[0].adapter!!` asserts only the first. Since both tests that index into it call `loaded()` just before, every adapter is already present, and the stricter access changes nothing for them.

For the first test the values work out the same. With three loaded rows holding 10, 5 and 3 stickers, `models.map { it.adapter!!.data.size }` gives 10, 5, 3, and mapping `stickerAdapters` to `it.data.size` gives the same list in the same order. Mapping the full list, not a fixed range of three, also matters: if a fourth row ever appeared, the compared list would have four entries and the assertion would still fail, exactly as it does now.

In the paging test I keep the local `shapes`. Reading the adapter afresh in the final comparison would be tempting, but it would look at a different object if rebinding ever swapped the adapter, and that is a different check from the current one. A tidy-up should not quietly change what is compared, so `shapes` is still taken once, before the next page is requested.

The same test waits on a condition that is always true in two places. The first has a comment saying it is a looper pass to flush a request the rebind might have started; the second, after the direct fetch, has none, and it looks like a mistake. Giving that wait a name, `settle()`, and moving the explanation to its definition covers both. I leave both calls where they stand, because the second one gives a late duplicate another chance to show up before the names are compared.

The tap test needs the item view at position 2 of the Colors row. Today it looks up the holder inside the wait and then repeats the full lookup with an assertion to click it, so position 2 is typed twice and the two could drift apart. A helper taking a row and a position can wait and then return the `itemView`. For row 1 and position 2 it polls `findViewHolderForAdapterPosition(2)` on the second row's adapter until it is non-null, then hands back that holder's view, which is the same view the present lines click.

Inside that helper I resolve the adapter once, as `colors` does now, but read its `recyclerView` on every poll, as the present lambda does. Capturing the list view up front would be marginally shorter, though it would alter when the property is read. A small local function holding the lookup lets the wait and the return share it without changing that. The helper needs an explicit `View` return type, hence one more import.

The failed-categories test is the one where the scenario is hardest to see. Three statements and a `try`/`finally` exist only to swap `System.err` and put it back, around the part that matters: stop the server, touch the lazy activity, wait for `ConnectException`. Moving the swap into a helper that passes the buffer to a block leaves just that part. It has only one user, so this is about simplicity and not repetition, but restoring a process-wide stream is precisely the detail that should not be tangled into a test.

The nesting order has to survive. At present standard error is replaced before `TestServer.down` runs and restored after it returns, so the capture surrounds the whole outage. The helper keeps the capture on the outside, and the `finally` still restores the saved stream if the wait throws. I thought about a narrower helper that also waits for a given text, but it would sit inside the outage and so change when the stream is swapped, and it would hide the awaited message from the test. The comment about the activity's first use stays with the bare `activity` statement, which would otherwise look pointless.

No new case is needed, since nothing new is being promised; the existing assertions are what pins this down. What I should check when running them is that all four tests still wait on the same conditions and compare the same values, and that the failed-categories test leaves standard error as it found it. The helpers are all private to the class, so nothing outside it can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package com.quarolia.show.shelf.home
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,31 +48,64 @@
      */
     private fun loaded() = TestServer.idleUntil { models.size == 3 && models.all { it.adapter?.data?.isNotEmpty() == true } }
 
+    /**
+     * The sticker adapter of each row, in row order. Only valid after [loaded].
+     */
+    private val stickerAdapters get() = models.map { it.adapter!! }
+
+    /**
+     * Waits until the given row has laid out the sticker at [position], then returns its item view.
+     */
+    private fun stickerView(row: Int, position: Int): View {
+        val adapter = stickerAdapters[row]
+        fun holder() = adapter.recyclerView.findViewHolderForAdapterPosition(position)
+        TestServer.idleUntil { holder() != null }
+        return holder()!!.itemView
+    }
+
+    /**
+     * A single looper pass, which flushes any request that the step before might have started.
+     */
+    private fun settle() = TestServer.idleUntil { true }
+
+    /**
+     * Runs [block] with standard error going to the buffer it is given, then restores the stream.
+     */
+    private fun withCapturedStderr(block: (ByteArrayOutputStream) -> Unit) {
+        val err = ByteArrayOutputStream()
+        val stderr = System.err
+        System.setErr(PrintStream(err, true))
+        try {
+            block(err)
+        } finally {
+            System.setErr(stderr)
+        }
+    }
+
     @Test
     fun rowsShowTheirOwnCategoryStickersFromServer() {
         loaded()
         TestServer.idleUntil { rows.findViewById<ImageView>(R.id.ivCover)?.drawable != null }
         assertEquals(listOf("Shapes", "Colors", "Party"),
             (0 until 3).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
-        assertEquals(listOf("Red circle 1", "Purple diamond 1", "Green square 1"), models.map { it.adapter!!.data[0].name })
+        assertEquals(listOf("Red circle 1", "Purple diamond 1", "Green square 1"), stickerAdapters.map { it.data[0].name })
         // Each row holds its own category's count: 10, 5 and 3.
-        assertEquals(listOf(10, 5, 3), models.map { it.adapter!!.data.size })
+        assertEquals(listOf(10, 5, 3), stickerAdapters.map { it.data.size })
     }
 
     @Test
     fun loadMoreAppendsNextPageOnceAndRebindAsksNothing() {
         loaded()
-        val shapes = models[0].adapter!!
+        val shapes = stickerAdapters[0]
         shapes.loadMoreModule.loadMoreToLoading()
         // The next page takes the Shapes row past its first ten stickers.
         TestServer.idleUntil { shapes.data.size >= 12 }
         rows.adapter!!.notifyItemChanged(0) // the row bound again, as when it scrolls back into view
-        // A single looper pass flushes any request that the rebind might have started.
-        TestServer.idleUntil { true }
+        settle()
         // Fetches all Shapes stickers directly as one page of 50, to compare with what the row
         // holds.
         val all = BusinessController.instance.fetchStickers("c_shapes", 1, 50).execute().body()!!.data!!
-        TestServer.idleUntil { true }
+        settle()
         // Equal lists mean the next page was appended once, and the rebind neither reloaded nor
         // duplicated it.
         assertEquals(all.map { it.name }, shapes.data.map { it.name })
@@ -80,9 +114,8 @@
     @Test
     fun tapOnStickerOpensEditorWithThatSticker() {
         loaded()
-        val colors = models[1].adapter!!
-        TestServer.idleUntil { colors.recyclerView.findViewHolderForAdapterPosition(2) != null }
-        colors.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val colors = stickerAdapters[1]
+        stickerView(row = 1, position = 2).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ImgStickerDetailAct::class.java.name, intent.component!!.className)
         // The sticker's Gson JSON must be one of the intent's string extras, whatever its key.
@@ -91,19 +124,14 @@
 
     @Test
     fun failedCategoriesCallLeavesScreenUsable() {
-        val err = ByteArrayOutputStream()
-        val stderr = System.err
         // Standard error is captured so the test can wait for the logged ConnectException.
-        System.setErr(PrintStream(err, true))
-        try {
+        withCapturedStderr { err ->
             TestServer.down {
                 // First use of the lazy activity happens here, so its categories call meets the
                 // stopped server.
                 activity
                 TestServer.idleUntil { "ConnectException" in err.toString() }
             }
-        } finally {
-            System.setErr(stderr)
         }
         // No rows were added, yet switching to Mine still works.
         assertEquals(0, models.size)
